Text from the string table is fragile in two ways. When a filled-in value itself contains something that looks like a placeholder, such as a player name typed as "{1}", formatting substitutes into the inserted text. A value that contains its own placeholder makes formatting loop forever and freezes the game. Separately, a string table saved with Windows line endings or a UTF-8 byte order mark yields strings with a stray carriage return at the end, or an invisible character before the first string. Placeholders should be filled exactly once, and these line-ending details should not leak into displayed text.

Today `format` fetches the template and then, for each argument index in turn, repeatedly searches the whole current text for the mark "{i}" and splices `args[i]` in its place. The search always starts again at the beginning of the text as it stands after the previous splice. Because of that, text that was just inserted is searched again, both for the same mark and for every later index.

This causes two real faults. If `args[0]` is itself "{0}", the `while` loop finds the mark it just inserted, replaces it with the same thing, and never terminates. That is a hang on the UI thread, and it can be triggered by anything a user can type that ends up as an argument, such as a name or a score label. The milder fault is order dependence. Take a template "Hole {0} of {1}" with args {"{1}", "18"}. The first pass gives "Hole {1} of {1}", and the second pass turns that into "Hole 18 of 18". The first argument has been rewritten even though nothing asked for it. I would expect "Hole {1} of 18".

The fix is to stop treating substitution as repeated search-and-replace over a growing string. Instead I make one left-to-right pass over the template into a `StringBuffer`. At each '{' I look for the next '}' and check whether the characters between them form a valid index. If they do, I append `args[n]` and jump past the '}'. Otherwise I copy the '{' literally and move on one character. Inserted text goes straight into the output and is never read again, so neither fault can occur. The pass is also linear in the template length, where the current version rebuilds the string with `substring` on every hit.

I keep the recognised syntax exactly as narrow as today. The old code only ever matched the literal mark "{" + i + "}" for i below `args.length`. So "{01}", "{ 1}", "{-1}", "{}" and an index at or beyond `args.length` were all left untouched, and they must stay untouched. The small helper that reads the index therefore accepts only ASCII digits, rejects a leading zero unless the index is a single digit, and gives up after nine digits so the arithmetic cannot overflow, while the caller rules out an empty span before calling it. Anything it rejects returns -1, and the brace is copied as plain text. An unclosed "{0" has no '}' after it, so it is copied literally as before. A null argument used to be concatenated as "null", and `StringBuffer.append` with a null String appends "null" too, so that also stays as it is. For templates where no argument contains a mark, the new output is character for character what the old code produced. The call with `new String[] { " 1" }` for string 90, for example, gives the same result as now.

I considered the lighter option of keeping the loop and only continuing each search after the spliced text, using `indexOf(mark, at + args[i].length())`. That ends the infinite loop. It still lets later indices rewrite earlier arguments, though, because each index gets its own full pass over a text that already contains earlier insertions. Only a single pass fixes both faults, so I rewrite the method rather than patch it.

The second part concerns `reload`. It decodes resource 0 as UTF-8 and splits strictly on '\n', taking each `substring(start, end)` as a line and the remainder after the last '\n' as the final line. If the table is saved with CR LF endings, every line except possibly the last keeps a trailing '\r'. For bytes "A\r\nB" the result today is strings {"A\r", "B"}, so `get(0)` returns "A\r". That carriage return ends up in menu labels and in `format` output. It also breaks equality checks that compare displayed text against `StringTable.get(...)` results produced in another way. A leading byte order mark, which many editors write for UTF-8, decodes to '\uFEFF' and is glued to the front of string 0.

For line endings I keep '\n' as the only separator and only drop a single '\r' that sits directly before a line's end. I deliberately do not treat a bare '\r' as a separator. Doing so would change how many lines there are whenever a string happens to contain one, and the whole program addresses strings by line number, so any shift in numbering would scramble every label. With stripping only, "A\r\nB" gives {"A", "B"}, while "A\nB" and "A\n" give exactly what they give today, {"A", "B"} and {"A", ""}. The final line gets the same treatment, so a file ending in "B\r" yields "B". A small private helper does the trimming so that the loop and the tail share one rule.

For the byte order mark I start the scan at index 1 when the decoded text begins with '\uFEFF'. Nothing else in the table moves, and string 0 loses only the invisible character. An empty resource still decodes to "" and produces one empty string, and the `catch` path is unchanged. `getBytes(0)` is still the source of the bytes, so the caching behaviour that other callers rely on, including `reset()` and `openStream`, does not change.

The class comment describes the table format, so I extend it to say that CR LF endings and a leading byte order mark are tolerated. I also update the comment on `format` to say that inserted text is not searched again, since that is now part of its contract.

A test should pin down these cases. An argument equal to its own mark, "{0}" as args[0] for a template containing "{0}", must return promptly with "{0}" in place. An argument containing a later mark must stay literal. Marks such as "{01}", "{}" and "{5}" with too few args must be left alone, and a null argument must still render as "null". On the loading side, a table with CR LF endings must give the same strings as the same table with LF endings, and a table starting with a byte order mark must give a string 0 without it. Existing tests that compare labels against `StringTable.get` and `StringTable.format` results should pass unchanged, because plain templates format identically.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * The string table (resource 0: UTF-8, one string per line, line n is string n) and the numbered
- * resources, which lie at the jar's root as "/n".
+ * The string table (resource 0: UTF-8, one string per line, line n is string n; CR LF line endings
+ * and a leading byte order mark are tolerated) and the numbered resources, which lie at the jar's
+ * root as "/n".
  */
 public final class StringTable
 {
@@ -27,20 +28,54 @@
 		return index >= 0 && index < strings.length ? strings[index] : "";
 	}
 
-	/** String index with each placeholder {n} replaced by args[n]. */
+	/**
+	 * String index with each placeholder {n} replaced by args[n]. The inserted text is not searched
+	 * again, and marks without a matching argument are kept as they are.
+	 */
 	public static final String format(int index, String[] args)
 	{
 		String text = get(index);
-		for (int i = 0; i < args.length; i++)
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length)
 		{
-			String mark = "{" + i + "}";
-			int at;
-			while ((at = text.indexOf(mark)) >= 0)
+			char c = text.charAt(i);
+			if (c == '{')
 			{
-				text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+				int close = text.indexOf('}', i + 1);
+				int n = close > i + 1 ? parseIndex(text, i + 1, close) : -1;
+				if (n >= 0 && n < args.length)
+				{
+					out.append(args[n]);
+					i = close + 1;
+					continue;
+				}
 			}
+			out.append(c);
+			i++;
 		}
-		return text;
+		return out.toString();
+	}
+
+	/** The plain decimal number in text[start, end), or -1 if there is none. */
+	private static int parseIndex(String text, int start, int end)
+	{
+		if (end - start > 9 || (end - start > 1 && text.charAt(start) == '0'))
+		{
+			return -1;
+		}
+		int n = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 
 	/** Reads the string table again from resource 0. */
@@ -50,18 +85,28 @@
 		try
 		{
 			String all = new String(getBytes(0), "UTF-8");
-			int start = 0;
+			int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
 			for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1)
 			{
-				lines.addElement(all.substring(start, end));
+				lines.addElement(trimLine(all, start, end));
 			}
-			lines.addElement(all.substring(start));
+			lines.addElement(trimLine(all, start, all.length()));
 		}
 		catch (Exception e)
 		{
 		}
 		strings = new String[lines.size()];
 		lines.copyInto(strings);
+	}
+
+	/** Line text[start, end) without the carriage return of a CR LF ending. */
+	private static String trimLine(String text, int start, int end)
+	{
+		if (end > start && text.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public static final DataInputStream openStream(int id)
